The home feed tests check only that a tap queued the expected screen. They never check that the tap queued nothing else, so a link that opens two screens, or a tab-switching link that also starts a screen, still passes.

The long link test also has gaps. It returns to the home tab without confirming that the home tab is actually shown again. Screen links and tab links share one sequence, so a single failure hides every link after it.

Each tap should open exactly what it claims to open. Tab links should open no screen at all, and every tab-switching link should be followed from a visible home tab.

Today most navigation checks follow one pattern. The test taps a label, then calls started(main, SomeActivity.class), sometimes reading the id extra of the returned intent. openHome clears the queued starts first, so the queue holds only what the taps put there. started is probably a pop of the next queued intent with a check of its class. feedItemsOpenTheirDetails calls it twice in a row for ArticleDetailsActivity and expects ids 2 and then 5, which only works if the first call consumes the first intent. So each check looks at the head of the queue and nothing behind it.

That leaves a real hole. Suppose the handler for 精选推荐 starts BoutiqueActivity and then, through a fall-through in a link-code switch, also starts MaterialCenterActivity. Under the present lines, started(main, BoutiqueActivity.class) passes. The stray intent stays queued until the next tap, 素材中心. Its started check then pops the stray MaterialCenterActivity intent and passes as well, this time for the wrong reason. If 素材中心 itself starts nothing, the test goes green while two links are broken. Link-code dispatch is exactly the kind of code where that mistake happens, so I want every check to also confirm that the queue is empty once the expected intent is taken.

I add a small helper, assertNoStart(Activity), that takes the next started intent from the activity's shadow. It asserts that the intent is null and, if not, puts its component in the message. A second helper, startedOnly(Activity, Class<? extends Activity>), calls started and then assertNoStart, and returns the intent so that getIntExtra chains work as before. I pass the activity in rather than hard-coding main, because lifeTipsCodeScreenListsTheTips checks starts from its LifeTipsActivity, not from main. I type the class parameter with an Activity upper bound. That should fit whatever bound started declares for its own class argument, though that still has to be checked when compiling. Taking the next intent from the shadow is the same queue that clearNextStartedActivities empties in openHome, so both helpers work on one structure.

With these helpers, the 精选推荐 example changes outcome. startedOnly(main, BoutiqueActivity.class) takes the BoutiqueActivity intent and then finds the MaterialCenterActivity intent behind it. It fails with "the tap also started" followed by that component. In the healthy case, the tap queues exactly one BoutiqueActivity intent and the helper returns it, just as started did.

The two details reached through waitForStart need the same treatment, ClassDetailsActivity and CoureseDetailsActivity. I keep waitForStart, since the comments explain that those starts are not queued at the moment of the tap, and call assertNoStart(main) straight after. This catches a second start that arrived together with the awaited one. It cannot catch one that arrives even later, and I accept that rather than adding an arbitrary wait.

The tab-switching links have the opposite weakness: nothing at all checks the start queue around them. 热门课堂, 热门生活内容, 生活妙招 and the 更多 link in the 生活小贴士 section are supposed to switch tabs. The comments say so, for example "热门课堂 switches tabs instead of starting a screen". Yet the test only waits for a visible ThirdFragment or for lifePage() to reach a page. If a regression made 热门课堂 open a screen as well as switching tabs, nothing would notice. So after each such wait I call assertNoStart(main).

The second gap in the tab links is the return trip. The present sequence taps R.id.ll_bottom_HomePage and immediately taps the next label in home. home is main.findViewById(R.id.fragment), which probably stays in the hierarchy whichever tab is shown. So if the home button stopped working, the next tap could still reach a label in a hidden feed and the test would carry on. I replace that bare tap with backHome(). It taps the home button, waits until lifePage() is -1 and the class tab is not shown, and checks that the button started no screen.

lifePage already returns -1 whenever no visible FourthFragment exists, so it answers half of that question directly. For the other half I lift the existing stream over getFragments() into classTabShown(), and the 热门课堂 wait now uses it as a method reference.

For the life-tab links I also want the starting state pinned. followToLifePage(within, text, page) first asserts that lifePage() is -1, then taps, waits for lifePage() == page, and checks the start queue. The first assertion guarantees that the wait for page 0 or page 1 is satisfied by the tap itself, not by a life tab left over from an earlier step. Take the 热门生活内容 step. Today the test taps and waits for lifePage() == 0, and nothing rules out that the life tab was already up. Now the helper first demands -1, and only a real switch after the tap can end the wait. moreLinksOpenTheLifeTabOnTheirCategory uses the same helper with the 生活小贴士 section's parent as within, so the existing rule that 更多 is searched only inside that section stays.

I also split eachLinkCodeOpensItsScreenOrTab. Screen links and tab links share one long sequence today, so one failing icon early on hides every link after it. I keep the screen links, in the same order and with the same classes and ids, in eachLinkCodeOpensItsScreen, each checked with startedOnly. I end that test by asserting that lifePage() is still -1 and the class tab is hidden, since none of those links should move the main screen off home.

The tab links go to tabLinkCodesSwitchTabsWithoutStartingAScreen. It asserts that the class tab is hidden before 热门课堂 is tapped. Then it runs through class tab, home, life page 0, home, life page 1, home, using the new helpers. No check is dropped. The tab-switch waits survive inside followToLifePage and the class-tab wait. The only other change is the test names, which nothing else refers to.

The other tests get the same sharpening where they tap something that starts a screen. In bannerIconsAndAdsOpenWhatTheyLinkTo, the first banner page, 产品展馆 and 关于我们 use startedOnly. The LinkActivity intent still feeds start(LinkActivity.class, …) as before. In enterpriseTabBannerAndAdsFollowTheirCodes, the bottom-bar switch to the enterprise tab is checked to start nothing once the tab has loaded, and its banner and 品牌宣传片 ad use startedOnly.

pullingDownReloadsTheFeed taps 关于我们 to raise the read count but never looks at what that tap started. I add a startedOnly(main, LinkActivity.class) right after the tap. It confirms that the ad is opened the normal way, and it keeps that intent from sitting in the queue while the refresh loop runs. lifeTipsCodeScreenListsTheTips uses startedOnly(tips, …).

The header comment describes what each started check sees. I extend it to say that each check also confirms that the tap queued nothing else, and that tab links must start no screen and are followed from a visible home tab. The comment in feedItemsOpenTheirDetails gets the same addition, so no comment is left describing the weaker check. The new helpers need imports for Activity, Intent, assertNull and assertFalse.

@@ -3,14 +3,19 @@
  * waits until the feed's sections, banner pages, unread badge and hot search term have arrived. It
  * then clears the queued activity starts, so each started check sees only intents from the taps
  * that follow. Banner pages, icons, ads and feed rows are tapped, and the started activity or its
- * id extra is checked. Links that switch tabs are checked through lifePage, which reads the
- * visible life tab's pager.
+ * id extra is checked, along with the absence of any further start that the same tap queued. Links
+ * that switch tabs are checked through lifePage, which reads the visible life tab's pager; they
+ * must start no screen, and the home tab must be back in view before the next such link is tapped.
  */
 package com.bj.yixuan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -84,6 +89,43 @@
         return -1;
     }
 
+    /** Whether the class tab is the tab shown. */
+    private boolean classTabShown() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ThirdFragment && f.isVisible());
+    }
+
+    /** Fails if the taps so far queued a start from from that no check has taken yet. */
+    private void assertNoStart(Activity from) {
+        Intent extra = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull("the tap also started " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    /** The intent that started cls from from, checked to be the only start queued since the last check. */
+    private Intent startedOnly(Activity from, Class<? extends Activity> cls) {
+        Intent intent = started(from, cls);
+        assertNoStart(from);
+        return intent;
+    }
+
+    /**
+     * Taps text within the given view while the home tab is shown, and waits for the life tab on
+     * page. Such a link switches tabs, so it must start no screen.
+     */
+    private void followToLifePage(View within, String text, int page) {
+        assertEquals("the home tab is shown before the tap", -1, lifePage());
+        tap(within, text);
+        waitFor("the life tab on page " + page, () -> lifePage() == page);
+        assertNoStart(main);
+    }
+
+    /** Returns to the home tab and waits until neither the life tab nor the class tab is shown. */
+    private void backHome() {
+        tap(main.findViewById(R.id.ll_bottom_HomePage));
+        waitFor("the home tab", () -> lifePage() == -1 && !classTabShown());
+        assertNoStart(main);
+    }
+
     @Test
     public void homeShowsEverySectionOfTheFeed() {
         openHome();
@@ -102,15 +144,16 @@
     public void feedItemsOpenTheirDetails() {
         openHome();
         tap(home, "五分钟办公室拉伸操");
-        // Each tap is checked against the id extra of the article it opens; for example,
-        // 长途自驾出行前的检查清单 gives 5.
-        assertEquals(2, started(main, ArticleDetailsActivity.class).getIntExtra("id", 0));
+        // Each tap is checked against the id extra of the article it opens, and against any
+        // second start it queues; for example, 长途自驾出行前的检查清单 gives 5.
+        assertEquals(2, startedOnly(main, ArticleDetailsActivity.class).getIntExtra("id", 0));
         tap(home, "长途自驾出行前的检查清单");
-        assertEquals(5, started(main, ArticleDetailsActivity.class).getIntExtra("id", 0));
+        assertEquals(5, startedOnly(main, ArticleDetailsActivity.class).getIntExtra("id", 0));
         tap(home, "三高人群的饮食调理");
         // The course detail is checked with waitForStart, because it is not started at the moment
-        // of the tap.
+        // of the tap; the queue must be empty once it has arrived.
         assertEquals(2, waitForStart(main, CoureseDetailsActivity.class).getIntExtra("id", 0));
+        assertNoStart(main);
     }
 
     @Test
@@ -120,8 +163,10 @@
         // The read count sits in tv_hot_praise of the ad's row, reached through the title's
         // parent.
         assertEquals("30", ((TextView) row.findViewById(R.id.tv_hot_praise)).getText().toString());
-        // Opening the ad is what should raise its count from 30 to 31.
+        // Opening the ad is what should raise its count from 30 to 31, and it opens only the
+        // link page.
         tap(home, "关于我们");
+        startedOnly(main, LinkActivity.class);
         SmartRefreshLayout srl = main.findViewById(R.id.srl);
         waitFor("the ad's new read count", () -> {
             // A refresh is requested on every poll, so a reload that ran before the open was
@@ -139,9 +184,9 @@
         openHome();
         // 更多 is searched only inside the 生活小贴士 section's parent, which keeps any other section's
         // 更多 out of the tap.
-        tap((View) withText(home, "生活小贴士").getParent(), "更多");
-        // Page 1 of the life tab is the 生活妙招 category.
-        waitFor("the life tab on 生活妙招", () -> lifePage() == 1);
+        // Page 1 of the life tab is the 生活妙招 category; the link switches tabs without starting a
+        // screen.
+        followToLifePage((View) withText(home, "生活小贴士").getParent(), "更多", 1);
     }
 
     @Test
@@ -150,11 +195,11 @@
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         // The banner pager's first child is its first page, which links to article 1.
         tap(pager.getChildAt(0));
-        assertEquals(1, started(main, ArticleDetailsActivity.class).getIntExtra("id", 0));
+        assertEquals(1, startedOnly(main, ArticleDetailsActivity.class).getIntExtra("id", 0));
         tap(home, "产品展馆");
-        started(main, ProduceHallActivity.class);
+        startedOnly(main, ProduceHallActivity.class);
         tap(home, "关于我们");
-        LinkActivity page = start(LinkActivity.class, started(main, LinkActivity.class));
+        LinkActivity page = start(LinkActivity.class, startedOnly(main, LinkActivity.class));
         // The ad loads a page URL under backend.url() into the WebView and shows its title on the
         // screen.
         assertEquals(backend.url() + "/static/page/about", Shadows.shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
@@ -170,11 +215,13 @@
         View tab = main.getSupportFragmentManager().findFragmentByTag("fourPageFragment").getView();
         ViewGroup banner = tab.findViewById(R.id.banner);
         waitFor("the enterprise tab", () -> texts(tab).contains("品牌宣传片") && ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
+        // Switching to the tab starts no screen.
+        assertNoStart(main);
         tap(((ViewGroup) banner.getChildAt(0)).getChildAt(0));
         // The tab's banner leads to product 1, and its 品牌宣传片 ad opens video 1.
-        assertEquals(1, started(main, ProductsDetailsActivity.class).getIntExtra("id", 0));
+        assertEquals(1, startedOnly(main, ProductsDetailsActivity.class).getIntExtra("id", 0));
         tap(tab, "品牌宣传片");
-        assertEquals(1, started(main, BannerVideoActivity.class).getIntExtra("id", 0));
+        assertEquals(1, startedOnly(main, BannerVideoActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -185,46 +232,55 @@
         View list = tips.findViewById(R.id.rv);
         waitFor("the tips", () -> texts(list).containsAll(Arrays.asList("小户型收纳的六个妙招", "三步叠好衬衫不起皱")));
         tap(list, "三步叠好衬衫不起皱");
-        assertEquals(6, started(tips, ArticleDetailsActivity.class).getIntExtra("id", 0));
-    }
-
-    @Test
-    public void eachLinkCodeOpensItsScreenOrTab() {
+        assertEquals(6, startedOnly(tips, ArticleDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void eachLinkCodeOpensItsScreen() {
         openHome();
         tap(home, "精选推荐");
-        started(main, BoutiqueActivity.class);
+        startedOnly(main, BoutiqueActivity.class);
         tap(home, "素材中心");
-        started(main, MaterialCenterActivity.class);
+        startedOnly(main, MaterialCenterActivity.class);
         tap(home, "我的星币");
-        started(main, MyCoinActivity.class);
+        startedOnly(main, MyCoinActivity.class);
         // iv_gif leads to the same screen as the 素材中心 icon.
         tap(main.findViewById(R.id.iv_gif));
-        started(main, MaterialCenterActivity.class);
+        startedOnly(main, MaterialCenterActivity.class);
         tap(home, "复合营养粉新品");
-        assertEquals(1, started(main, ProductsDetailsActivity.class).getIntExtra("id", 0));
+        assertEquals(1, startedOnly(main, ProductsDetailsActivity.class).getIntExtra("id", 0));
         tap(home, "营养学入门十讲上线");
         // The class detail also needs waitForStart, like the course detail in
-        // feedItemsOpenTheirDetails.
+        // feedItemsOpenTheirDetails, and the queue must be empty once it has arrived.
         assertEquals(1, waitForStart(main, ClassDetailsActivity.class).getIntExtra("id", 0));
+        assertNoStart(main);
         tap(home, "店主专区");
-        started(main, ShopOwnerActivity.class);
+        startedOnly(main, ShopOwnerActivity.class);
         tap(home, "生活小贴士合集");
-        started(main, LifeTipsActivity.class);
+        startedOnly(main, LifeTipsActivity.class);
         tap(home, "活动中心");
-        started(main, ActivityCenterActivity.class);
+        startedOnly(main, ActivityCenterActivity.class);
+        // None of these screen links moves the main screen off the home tab.
+        assertEquals(-1, lifePage());
+        assertFalse("the class tab stays hidden", classTabShown());
+    }
+
+    @Test
+    public void tabLinkCodesSwitchTabsWithoutStartingAScreen() {
+        openHome();
+        assertFalse("the class tab is hidden before the tap", classTabShown());
         tap(home, "热门课堂");
         // 热门课堂 switches tabs instead of starting a screen, so the check is a visible
-        // ThirdFragment.
-        waitFor("the class tab", () -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ThirdFragment && f.isVisible()));
-        // Returning to the home tab after each tab switch lets the next label be tapped on the
-        // home feed.
-        tap(main.findViewById(R.id.ll_bottom_HomePage));
-        tap(home, "热门生活内容");
+        // ThirdFragment and an empty start queue.
+        waitFor("the class tab", this::classTabShown);
+        assertNoStart(main);
+        // Returning to the home tab after each tab switch, and waiting until it is shown, lets the
+        // next label be tapped on the visible home feed.
+        backHome();
         // 热门生活内容 opens the life tab on page 0, while 生活妙招 below opens it on page 1.
-        waitFor("the life tab", () -> lifePage() == 0);
-        tap(main.findViewById(R.id.ll_bottom_HomePage));
-        tap(home, "生活妙招");
-        waitFor("the life tab on 生活妙招", () -> lifePage() == 1);
+        followToLifePage(home, "热门生活内容", 0);
+        backHome();
+        followToLifePage(home, "生活妙招", 1);
+        backHome();
     }
 }
